The response and failure handling in CountryRepository says the same thing several times over. The body's status code is read into two variables and then checked through both, and every failure outcome builds its own result with the same 404, so the rule for choosing the description is buried in nested branches. The object's fields are also declared as reassignable although they are set once. Please simplify this so each value is read once and each decision is stated once. Whatever is posted to observers must stay exactly as it is today, for every response and every failure.

The awkwardness is repetition that hides simple rules. In onResponse the body is fetched through response?.body() up to four times, and its statusCode lands in both code and result. The condition tests result while the posted model carries code, so a reader has to check that the two are the same value before trusting the branch. The comment above the condition even has to explain that the value is read twice, which is a good sign that it should not be.

onFailure has the same problem in another form. It contains three assignments to liveData.value, each building a CountryModel with statusCode 404, and only the description differs. The choice sits in an if inside an if, with the outer one phrased as a negated TextUtils.isEmpty, so the fallback for a missing message comes last although it is decided first. Changing anything common to all failures means touching three places that must stay in step.

For the response I keep the outer check on the HTTP code and fold the nullable local into it: comparing response?.code() with 200 is already false when the response is null, so the separate null test adds nothing. Inside, I hold the body in one local and take code and statusDescription from it. The success test becomes a direct comparison of code with AppConstants.SUCCESS. A null code cannot equal that constant, which is probably a plain integer, so the explicit null test goes too. I could use isSuccessful from Retrofit, but it accepts every 2xx code, and a 204 that is ignored today would start posting, so the literal comparison with 200 stays.

I also considered collapsing the two CountryModel calls in onResponse into one, passing null as the first argument when the code is not a success. The else branch leaves that argument out, so it takes whatever default CountryModel declares. That default is probably null, but I would have to check the entity to be sure, and the gain is one line. Keeping both calls makes the equivalence evident from this code alone.

For the failure I compute the description with a single when and post once. The order of its branches matters. Today the message is tested before the exception type, so a ConnectException without a message gets something_went_wrong, not no_network. Putting the ConnectException branch first would read more naturally but would change that text, so the empty-message branch has to lead. isNullOrEmpty from the Kotlin standard library treats null and a zero-length string just as TextUtils.isEmpty does, and a message of only spaces counts as present under both. With that, the TextUtils import has no further purpose here, and the choice of text no longer depends on an Android helper.

Some concrete inputs confirm the match. A ConnectException with the message "Connection refused" passes the outer test today, enters the inner one and posts 404 with the no_network string; in the new form the first branch does not apply, the second does, and the same pair is posted. An IOException with the message "timeout" posts 404 and "timeout" both ways. A null throwable has no message, so it posts 404 with something_went_wrong before and after.

On the response side, an HTTP 500 posts nothing in either form. An HTTP 200 with no body gives a null code and a null description; today result is null and the else branch posts those nulls, and afterwards the comparison of null with SUCCESS is false and the same branch runs. An HTTP 200 whose body carries the success code posts resultData, the code and the description in both.

The state of the object deserves the same tidying. webService and liveData are declared var, and liveData gets its value in a separate init block, although it is meant to be one instance for the life of the repository. Making both val and initialising liveData where it is declared states that intent and lets the compiler hold it. In callGetCountry the local call is used only to enqueue, so the two statements can be one. ProfileViewModel calls that method and observes the returned LiveData forever; its signature and the instance it returns do not change, so that code needs nothing.

A test should pin down the cases where a careless simplification would slip: a ConnectException with and without a message, another exception with a message, and a null throwable, each checked for 404 and the exact description. For responses it should cover a code other than 200, including another 2xx, leaving the LiveData untouched, a 200 without a body, and a 200 with a success and a non-success status code. The comment above the success test also has to lose its remark about the double read, since that stops being true.

@@ -7,7 +7,6 @@
 package com.mivora.msbtrack.ui.parent_profile
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivora.myskoolbus.R
@@ -23,34 +22,26 @@
 
 class CountryRepository(application: Application) : Callback<ServiceResponseList<CountryModel>> {
 
-    private var webService: WebService = ApiClient.getApiClient(application)
+    private val webService: WebService = ApiClient.getApiClient(application)
     private val mApplication: Application = application
-    private var liveData: MutableLiveData<CountryModel>
-
-    init {
-        this.liveData=  MutableLiveData()
-    }
+    private val liveData: MutableLiveData<CountryModel> = MutableLiveData()
 
     fun callGetCountry(parameter:HashMap<String,Any>): LiveData<CountryModel> {
-        val call= webService.wsGetCountry(parameter)
-        call.enqueue(this)
+        webService.wsGetCountry(parameter).enqueue(this)
         return liveData
 
     }
 
     override fun onResponse(call: Call<ServiceResponseList<CountryModel>>?, response: Response<ServiceResponseList<CountryModel>>?) {
-        val statusCode = response?.code()
         // Responses with an HTTP code other than 200 are ignored and leave the LiveData unchanged.
-        if (statusCode!=null && statusCode==200) {
-            val code = response?.body()?.statusCode
-            val statusDescription = response?.body()?.statusDescription
-            val result = response?.body()?.statusCode
-            // The body statusCode, read twice as code and as result, must equal
-            // AppConstants.SUCCESS for resultData to be included. Any other value still posts the
-            // code and description.
-            if (result!=null&& result==AppConstants.SUCCESS){
-                val resultData = response?.body()?.resultData
-                liveData.value= CountryModel(resultData, code, statusDescription)
+        if (response?.code() == 200) {
+            val body = response?.body()
+            val code = body?.statusCode
+            val statusDescription = body?.statusDescription
+            // The body statusCode must equal AppConstants.SUCCESS for resultData to be included.
+            // Any other value still posts the code and description.
+            if (code == AppConstants.SUCCESS) {
+                liveData.value = CountryModel(body?.resultData, code, statusDescription)
             }else{
                 liveData.value = CountryModel(statusCode = code, statusDescription = statusDescription)
             }
@@ -63,14 +54,12 @@
         // Errors are all posted with statusCode 404. The description is the no_network string for
         // a ConnectException, the throwable's message otherwise, or something_went_wrong when
         // there is no message.
-        if (!TextUtils.isEmpty(t?.message)) {
-            if (t is ConnectException) {
-                liveData.value = CountryModel(statusCode = 404, statusDescription = mApplication.getString(R.string.no_network))
-            } else {
-                liveData.value = CountryModel(statusCode = 404, statusDescription = t?.message)
-            }
-        } else {
-            liveData.value = CountryModel(statusCode = 404, statusDescription = mApplication.getString(R.string.something_went_wrong))
+        val message = t?.message
+        val description = when {
+            message.isNullOrEmpty() -> mApplication.getString(R.string.something_went_wrong)
+            t is ConnectException -> mApplication.getString(R.string.no_network)
+            else -> message
         }
+        liveData.value = CountryModel(statusCode = 404, statusDescription = description)
     }
 }
